The month-grid helpers can only lay out a grid whose first column is Sunday. The grid start, the grid end and the begin/end bounds all assume a Sunday start. Screens that show weeks starting on Monday, or on any other weekday, therefore get bounds that do not match the cells on screen.

Callers should be able to choose the weekday the grid starts on and get the matching first cell, last cell and begin/end bounds. Every existing call must keep returning exactly what it returns today. A weekday value outside the valid range should be rejected clearly rather than producing a shifted grid.

Today the grid start is tied to Sunday through getWeek. That method returns DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6. getFirstDayMonthView checks whether the first of the month has getWeek 0. If it does not, it takes the previous month's last day and steps back by that day's getWeek. getLastDayMonthView and getBeginEndTime are built on top of getFirstDayMonthView, so every bound in the file inherits the Sunday assumption. There is no way to ask for a Monday-first grid, even though that is a common layout for month calendars.

I want to express the weekday position relative to a chosen first day instead of relative to Sunday. A getWeek overload that takes firstDayOfWeek as a java.util.Calendar constant can return (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The value is 0 on the chosen start day and rises to 6 on the day before it. For Calendar.SUNDAY this is (DAY_OF_WEEK - 1 + 7) % 7, which equals DAY_OF_WEEK - 1 for every value from 1 to 7. So the old getWeek and the new one with a Sunday start agree exactly. I leave the one-argument getWeek untouched, since other code may call it.

The stepping logic in getFirstDayMonthView already works for any start day once it uses the relative position. Suppose the first of the month sits at offset k, with k greater than 0. The previous day then sits at offset k - 1, and stepping back by that lands on the first minus k, which is the start column. I keep the same shape and give getFirstDayMonthView, getLastDayMonthView and getBeginEndTime each an overload with a trailing firstDayOfWeek. The existing two- and three-argument forms delegate with Calendar.SUNDAY. Callers of the old signatures therefore get identical Calendars and identical millisecond pairs, including the current time of day that the file deliberately keeps.

I considered an enum or a boolean "start on Monday" flag instead of an int. Both are narrower, and both invent a type the file does not need. java.util.Calendar already defines SUNDAY to SATURDAY, the file already imports it, and the calendar view library's own week-start settings map onto those days. An int constant is the natural fit. I also keep the argument order of the existing methods as it is and append the new parameter at the end. The month/year order these methods pass to getCurrentMonthFirstDay is left alone, because this feature is not about it.

Here is an example. Take a month whose first day is a Wednesday. Under the present lines the previous day is a Tuesday with getWeek 2, so the grid starts two days before that Tuesday, on the Sunday. With Calendar.MONDAY the first has offset (4 - 2 + 7) % 7 = 2, which is not 0. The previous Tuesday has offset (3 - 2 + 7) % 7 = 1, and stepping back one day gives the Monday. getBeginEndTime with a Monday start then spans that Monday minus one day to that Monday plus 42 days.

The awkward edge is a month starting on the weekday just before the chosen start. Take a Sunday first with a Monday grid. The offset is (1 - 2 + 7) % 7 = 6, so the Sunday branch is not taken. The previous Saturday has offset 5, and stepping back five days reaches the Monday six days before the first. The grid thus shows a nearly full week of the previous month, as expected. With the default Sunday start, the same month still returns the first itself, exactly as now.

A firstDayOfWeek outside SUNDAY..SATURDAY would quietly give a shifted grid, because the modulo still yields numbers between -6 and 6. I therefore make the new getWeek throw an IllegalArgumentException naming the bad value. Every new overload reaches that check through getFirstDayMonthView, so a wrong value fails on the first call. Some comments become inaccurate and need updating: the class header that says the grid begins on a Sunday, the getBeginEndTime description, and the getFirstDayMonthView explanation, which should now cover both a Sunday and a Monday example.

A test should check a few things. getWeek(c) and getWeek(c, Calendar.SUNDAY) should agree for all seven weekdays. With a Monday start, the grid's first cell should always be a Monday on or before the first of the month, and never more than six days earlier. Each old signature should return the same values as the new one with Calendar.SUNDAY. Passing 0 or 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a month-grid calendar. They convert timestamps and ISO-style strings into the
  * calendar view library's Calendar using GMT+8, and compare such dates. They also compute
- * java.util.Calendar bounds for a 42-cell grid (six weeks of seven days) that begins on a Sunday.
+ * java.util.Calendar bounds for a 42-cell grid (six weeks of seven days) that begins on a Sunday
+ * by default, or on any other weekday given as a java.util.Calendar constant.
  * The two static formatters are shared, and each conversion sets their time zone before use.
  */
 package com.syritra.meditation.utils;
@@ -21,14 +22,22 @@
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Same as getBeginEndTime(j, i, Calendar.SUNDAY): bounds for a grid whose first column is Sunday.
+     */
+    public static Pair<Long, Long> getBeginEndTime(int j, int i) {
+        return getBeginEndTime(j, i, Calendar.SUNDAY);
+    }
+
+    /**
      * Passes its arguments in the same order to getFirstDayMonthView. The start is one day before
-     * the grid's first cell and the end is 42 days after it, so a grid starting on a Sunday S
-     * spans S-1 to S+42. Both keep the current time of day.
-     */
-    public static Pair<Long, Long> getBeginEndTime(int j, int i) {
-        Calendar date0 = getFirstDayMonthView(j, i);
+     * the grid's first cell and the end is 42 days after it, so a grid starting on day S spans
+     * S-1 to S+42, where S falls on firstDayOfWeek (a java.util.Calendar constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY). Both keep the current time of day.
+     */
+    public static Pair<Long, Long> getBeginEndTime(int j, int i, int firstDayOfWeek) {
+        Calendar date0 = getFirstDayMonthView(j, i, firstDayOfWeek);
         date0.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar date1 = getLastDayMonthView(j, i, 42);
+        Calendar date1 = getLastDayMonthView(j, i, 42, firstDayOfWeek);
         return Pair.create(date0.getTimeInMillis(), date1.getTimeInMillis());
     }
 
@@ -69,25 +78,41 @@
     }
 
     /**
-     * If the month's first day is a Sunday (getWeek 0), the grid starts there. Otherwise it steps
-     * back from the previous month's last day by that day's getWeek: a Wednesday (3) goes back 3
-     * days to the Sunday.
+     * Same as getFirstDayMonthView(monthIndex, year, Calendar.SUNDAY).
      */
     public static Calendar getFirstDayMonthView(int monthIndex, int year) {
-        if (getWeek(getCurrentMonthFirstDay(monthIndex, year)) == 0) {
+        return getFirstDayMonthView(monthIndex, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * If the month's first day falls on firstDayOfWeek (getWeek 0 for that start), the grid starts
+     * there. Otherwise it steps back from the previous month's last day by that day's getWeek: with
+     * a Sunday start a Wednesday (3) goes back 3 days to the Sunday, and with a Monday start a
+     * Tuesday (1) goes back 1 day to the Monday.
+     */
+    public static Calendar getFirstDayMonthView(int monthIndex, int year, int firstDayOfWeek) {
+        if (getWeek(getCurrentMonthFirstDay(monthIndex, year), firstDayOfWeek) == 0) {
             return getCurrentMonthFirstDay(monthIndex, year);
         } else {
             Calendar c = getLastMonthLastDay(monthIndex, year);
-            c.add(Calendar.DAY_OF_MONTH, -getWeek(c));
+            c.add(Calendar.DAY_OF_MONTH, -getWeek(c, firstDayOfWeek));
             return c;
         }
     }
 
     /**
-     * Moves the grid's first cell forward by days and returns that same Calendar object.
+     * Same as getLastDayMonthView(monthIndex, year, days, Calendar.SUNDAY).
      */
     public static Calendar getLastDayMonthView(int monthIndex, int year, int days) {
-        Calendar c = getFirstDayMonthView(monthIndex, year);
+        return getLastDayMonthView(monthIndex, year, days, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the grid's first cell, for a grid starting on firstDayOfWeek, forward by days and
+     * returns that same Calendar object.
+     */
+    public static Calendar getLastDayMonthView(int monthIndex, int year, int days, int firstDayOfWeek) {
+        Calendar c = getFirstDayMonthView(monthIndex, year, firstDayOfWeek);
         return getDateAfterDays(c, days);
     }
 
@@ -162,4 +187,16 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Position of the day within a week that starts on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY): 0 on that day up to 6 on the day before it. With Calendar.SUNDAY this
+     * equals getWeek(calendar).
+     */
+    public static int getWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
 }
